The arguments for the required-fields screen can say which pipeline a deal is moving to, but only by its id, while the target stage also comes with a name. Stage names often repeat between pipelines, so a name like "Negotiation" does not tell the user where the deal will end up. Let callers optionally pass the target pipeline's name too, and have the arguments offer one ready-to-show text: "pipeline / stage" when both names are known, the single known name otherwise, and nothing when neither is. Blank names count as unknown. Existing callers must keep working unchanged.

The header comment sums up the gap: the class holds the new deal's stage, pipeline, stage name and status. The stage therefore travels as an id and a name, but the pipeline travels as an id only. A screen that wants to tell the user where the deal is going can print the stage name straight from the arguments. For the pipeline it would have to look the name up from the id, although the caller that started the move probably had that name at hand.

This matters because a stage name is only meaningful inside its pipeline. Suppose a deal moves to the stage "Negotiation" in the pipeline "Partner sales". Today the arguments can carry "Negotiation" and the pipeline id, so the only readable text they offer is "Negotiation". If the deal's current pipeline also has a stage with that name, the text looks as if nothing is changing. With the pipeline name present, the same arguments give "Partner sales / Negotiation".

I add a nullable newDealPipelineName with a default of null. It would read more naturally next to newDealStageName, but I put it last in the constructor, after importantFieldCount. Any caller that passes arguments by position keeps its meaning that way, and callers that use names do not care about the order. DealEditViewModel2, for example, passes only openedFromContext and dealLocalId by name, so it still compiles and simply gets null for the new value.

The alternative is to let callers put the pipeline name into newDealStageName themselves. I reject that because the field would then mean two different things depending on who filled it, and any code that needs the plain stage name would get the combined text. Keeping the two names separate and deriving the combined text in newDealTargetLabel leaves newDealStageName exactly as callers set it. It also means the separator is decided once, in TARGET_LABEL_SEPARATOR, and not in every place that shows the destination.

The label has to cope with partial data, since both names are optional. If only the stage name is known, the label is that name, which is what existing callers that pass a stage name get. If only the pipeline name is known, the label is the pipeline name, because a partial destination is still more useful than none. If neither is known, it is null, so the screen can leave the line out. I treat blank names like missing ones; otherwise an empty pipeline name would produce " / Negotiation" with a stray separator. Names that are not blank are used as they are, without trimming.

Parcelling needs care, because nothing in a parcel identifies a value: the creator has to read in the same order as writeToParcel writes. Today both finish with requiredFieldCount and importantFieldCount. I write the pipeline name after importantFieldCount and read it at the same point, so every earlier value keeps its position. It needs no 0/1 flag, because writeString stores null itself and readString gives it back. The header comment limits the flag to nullable numbers and the status, so that statement remains true, and I only extend its list of the data the class holds and add a sentence about the combined label.

The class is also kotlinx-serializable, so the new constructor property becomes part of the serialized form. Its default of null means that input without the key still decodes. With the library's default settings a null value is also left out when encoding, so arguments without a pipeline name look the same as before; whether the program's serializer configuration overrides that still has to be checked. The label is a computed property with no backing field, so the serialization plugin ignores it, and it is not parcelled either. It is always derived from the two names and cannot disagree with them.

A test should first pin the label: both names, each name alone, neither name, and a blank pipeline name next to a real stage name. The existing view model test builds arguments with newDealStage but no stage name, and for those the label is null. It should also send arguments through a parcel twice, once with newDealPipelineName set and once with it null, using different values for requiredFieldCount and importantFieldCount. A mistake in the read order would then show up as a wrong value. A decode of JSON without the new key is worth one more case.

What this does not do is make any screen show the label or any caller supply the name. Until a caller passes newDealPipelineName, the label is just the stage name, or null if that is missing or blank. The view models that start a pipeline move can adopt the new argument one at a time, and the arguments remain valid at every step in between.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for a required-fields screen: the opening context, a deal id, and the new
- * deal's stage, pipeline, stage name and status. It also holds person and organization ids, an
- * optional flag and two field counts, as a Parcelable that is also kotlinx-serializable. Nullable
- * numbers and the status are parcelled with a 0/1 presence flag before the value.
+ * deal's stage, pipeline, stage name, pipeline name and status. It also holds person and
+ * organization ids, an optional flag and two field counts, as a Parcelable that is also
+ * kotlinx-serializable. The two names are combined into one label that tells the user where the
+ * deal is going. Nullable numbers and the status are parcelled with a 0/1 presence flag before
+ * the value.
  * RequiredFieldsScreenArgsCreator reads each one back in the exact write order.
  */
 package router.args
@@ -25,8 +27,28 @@
     val organizationLocalId: Long? = null,
     val optional: Boolean = true,
     val requiredFieldCount: Int = 0,
-    val importantFieldCount: Int = 0
+    val importantFieldCount: Int = 0,
+    // Last in the list so that callers passing arguments by position are not affected.
+    val newDealPipelineName: String? = null
 ) : ParcelableActivityArgs {
+
+    /**
+     * Where the deal is going, as text for the user. Stage names can repeat between pipelines, so
+     * the pipeline name comes first when it is known. If only one of the names is known, the label
+     * is that name, and if neither is known, it is null. Blank names count as unknown.
+     *
+     * This is computed from the two names, so it is neither parcelled nor serialized.
+     */
+    val newDealTargetLabel: String?
+        get() {
+            val pipelineName = newDealPipelineName?.takeIf { it.isNotBlank() }
+            val stageName = newDealStageName?.takeIf { it.isNotBlank() }
+            return when {
+                pipelineName == null -> stageName
+                stageName == null -> pipelineName
+                else -> pipelineName + TARGET_LABEL_SEPARATOR + stageName
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // This field is never null, which is why the creator reads it with !!.
@@ -58,6 +80,9 @@
         writeInt(if (optional) 1 else 0)
         writeInt(requiredFieldCount)
         writeInt(importantFieldCount)
+        // Written after everything else, so the earlier values keep their positions. Like the
+        // stage name it needs no presence flag.
+        writeString(newDealPipelineName)
     }
 
     class RequiredFieldsScreenArgsCreator : Parcelable.Creator<RequiredFieldsScreenArgs> {
@@ -73,7 +98,8 @@
                 organizationLocalId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 optional = parcel.readInt() != 0,
                 requiredFieldCount = parcel.readInt(),
-                importantFieldCount = parcel.readInt()
+                importantFieldCount = parcel.readInt(),
+                newDealPipelineName = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<RequiredFieldsScreenArgs?> = arrayOfNulls(size)
@@ -82,6 +108,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands between the pipeline name and the stage name in newDealTargetLabel.
+        private const val TARGET_LABEL_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequiredFieldsScreenArgs> = RequiredFieldsScreenArgsCreator()
     }
